When a skin item is recycled and the lookup for its new id finds nothing, or the lookup itself fails, the item keeps whatever it showed before. The previous skin's title, image and texts stay on screen, and an image request from the earlier bind can still finish and draw into the item. Users then see a skin in a slot where that skin does not belong. A miss or a failed lookup should leave the item showing the same placeholder row that other binds already show, and it should not keep pointing at the old skin.

Today the task has two branches. Action 0 waits on the skin lookup and stores the result in `skinHolder.skin`. Only if that result is non-null does it clear the earlier `loadRequest`, reset `loaded`, ask `favoritesDb` for the favourite state and start a new Bitmap request. Every other action clears the earlier request and writes the placeholder row: a title built from the position, the adapter's `defaultDrawable` and `defaultBackground`, and "-" for both label and description. At the end it sets `loaded` to true.

The gap is in what action 0 does when it has nothing to show. On a miss, `skin` becomes null and nothing else runs. The earlier `loadRequest` is never cleared, `loaded` keeps its old value, and the title, drawables and texts are not touched. If the lookup throws, the catch block only carries a comment saying the item is left as it is, and `skin` still holds whatever the previous bind stored, because the assignment never happens. Holders are recycled, so "as it is" means the content of some other skin. Worse, the earlier request is still attached, so its listener can still deliver the old image after the rebind.

The placeholder branch already does exactly what the item needs in these cases. It cancels the pending request and draws a neutral row whose title depends only on the queued position and the adapter's sort mode and total count. So the fix I want is to reuse that row, not to invent a new empty state. Reusing it keeps the look consistent: a missing skin looks the same as an item that has not been looked up yet, with the same title, the default drawables and dashes.

To reuse it without copying about twenty lines, I move the body of the default branch into a private method on the task. I call it from the default branch, from a new else after the non-null check, and from the catch block. The body stays as it is, apart from dropping the `2` suffix on the local names, since the method no longer shares a scope with case 0. It still uses `this.position` for the title, which matches the field's documented contract that the queued position is used even if the holder has been rebound since. Because the method is private, callers keep constructing the task with the same three arguments, and action 1 from `bindPosition` behaves exactly as before.

In the catch block I also set `skinHolder.skin` to null before drawing the placeholder. A placeholder row next to a non-null `skin` from an earlier bind would be inconsistent. Anything that reads `skin` later, probably click or favourite handling in the holder, would act on a skin the user no longer sees. A plain miss already leaves `skin` null, so code reading that field must already cope with null. Making the failure path match it adds no new case.

I considered a lighter variant that only clears the earlier request on a miss and leaves the texts alone. It would stop the stale image from arriving, but the old title and description would still be shown, and that is the visible part of the problem. I also considered showing some error text on failure. That would need a new string, and the placeholder title already identifies the slot, so the existing row is the better fit.

There are edge cases. On a miss or failure, `loaded` now ends as true, set by the placeholder body, where before it kept whatever value it had. That matches what action 1 leaves behind. On `InterruptedException` the behaviour is the same as on `ExecutionException`. I keep the existing style of catching both together and do not add interrupt handling, since nothing else in this task does. The placeholder clears the thumbnail only when `favoriteIcon` has a drawable, and that condition carries over unchanged.

Take an example with `sortMode` 0, `totalCount` 10, position 3, and a lookup that returns null. Today `skin` becomes null, the earlier request stays attached, and the row still shows the title and image of whichever skin the holder last displayed. After the change, the earlier request is cleared, the title becomes the `skin_prefix` string plus " 7", both texts read "-", the default drawables are set and `loaded` is true. With any other `sortMode` and position 3, the title is "Top 4". When the lookup throws, the result is the same, and `skin` is additionally null instead of the old skin.

The comments have to follow the new behaviour. The file header says that only the non-zero actions write the placeholder. The class Javadoc says the same. The note above `get()` says a miss means nothing below runs. The catch comment says the item is left as it is. All four become false, so I reword them to say that a miss or a failed lookup also draws the placeholder row.

A test should pin down three things. First, with a DAO returning null for the holder's id, running action 0 clears a previously stored `loadRequest` through the request manager and writes the placeholder title for the queued position. Second, with a DAO whose future throws, the same happens and `skin` ends null even if it was set before. Third, a found skin still takes the unchanged path with favourite callback code 2 and a new Bitmap request, and action 1 still produces the same title, drawables and dash texts as before.

@@ -2,8 +2,9 @@
  * Runs on App.executor and fills one variant-1 item, queued by SkinHolder.bindPosition. Action 0
  * fetches the Skin for the holder's skinId, cancels any earlier request, and asks favoritesDb for
  * the favourite state with a HolderCallback carrying 2. It then loads the skin's model image as a
- * Bitmap, with the holder's progressTracker as listener. Any other action cancels the earlier
- * request and writes a placeholder title, default drawables and dash texts. The holder's
+ * Bitmap, with the holder's progressTracker as listener. Any other action, and action 0 when the
+ * lookup finds no skin or fails, cancels the earlier request and writes a placeholder title,
+ * default drawables and dash texts. The holder's
  * loadRequest, loaded and skin fields are shared with SkinHolder and are rewritten by each run.
  */
 package app.skin.grid;
@@ -32,7 +33,8 @@
 
 /**
  * Fills a variant-1 holder. Action 0 looks up the holder's current skinId, and any other
- * action draws the placeholder row.
+ * action draws the placeholder row. A lookup that finds nothing or fails also draws the
+ * placeholder row, so a recycled item never keeps showing the skin from an earlier bind.
  */
 public final class SkinBindTask implements Runnable {
     /**
@@ -60,7 +62,7 @@
                 ValueHolder host = skinHolder.host;
                 try {
                     // get() waits for the lookup to finish. The result is stored even when null,
-                    // so a miss leaves skin null and nothing below runs.
+                    // so a miss leaves skin null and draws the placeholder row instead.
                     if ((skinHolder.skin = (Skin) ((SkinAdapter) host.value).skinDao.getById(skinHolder.skinId).get()) != null) {
                         // Any request from an earlier bind is cleared first, so only the request
                         // stored below stays attached to this holder.
@@ -80,39 +82,55 @@
                         // no size, so Glide loads the original dimensions. The ModelSignature
                         // built from the skin's model keys the cache entry.
                         skinHolder.loadRequest = ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((SkinAdapter) host.value).requestManager.asBitmap().load(skinHolder.skin.getImgModel()).priority(Priority.IMMEDIATE)).diskCacheStrategy(DiskCacheStrategy.DATA)).signature(new ModelSignature(skinHolder.skin.getModel()))).listener(tracker).submit();
+                    } else {
+                        // No skin for this id: drop any request from an earlier bind and show the
+                        // placeholder row instead of what the recycled item last displayed.
+                        drawPlaceholder();
                     }
                 } catch (ExecutionException | InterruptedException e) {
-                    // a failed lookup leaves the item as it is
+                    // A failed lookup is treated like a miss, so the item never keeps showing the
+                    // skin from an earlier bind.
+                    skinHolder.skin = null;
+                    drawPlaceholder();
                 }
                 break;
             default:
-                SkinHolder skinHolder2 = this.holder;
-                ValueHolder host2 = skinHolder2.host;
-                Target pendingRequest = skinHolder2.loadRequest;
-                if (pendingRequest != null) {
-                    ((SkinAdapter) host2.value).requestManager.clear(pendingRequest);
-                    skinHolder2.loadRequest = null;
-                }
-                skinHolder2.loaded = false;
-                ItemInfoBinding itemInfoBinding = (ItemInfoBinding) skinHolder2.binding;
-                if (itemInfoBinding.favoriteIcon.getDrawable() != null) {
-                    itemInfoBinding.setThumbnail(null);
-                }
-                // Title example: with sortMode 0, totalCount 10 and position 3, the title is the
-                // skin_prefix string and 7. With any other sortMode, position 3 gives "Top 4".
-                if (((SkinAdapter) host2.value).sortMode == 0) {
-                    itemInfoBinding.setTitle(((SkinAdapter) host2.value).context.getString(R.string.skin_prefix) + " " + (((SkinAdapter) host2.value).totalCount - this.position));
-                } else {
-                    itemInfoBinding.setTitle("Top " + (this.position + 1));
-                }
-                itemInfoBinding.setPreviewDrawable(((SkinAdapter) host2.value).defaultDrawable);
-                itemInfoBinding.setBackgroundDrawable(((SkinAdapter) host2.value).defaultBackground);
-                // Label and description show a dash while no skin is bound.
-                itemInfoBinding.setLabel("-");
-                itemInfoBinding.setDescription("-");
-                // Set true only after every placeholder field has been written.
-                skinHolder2.loaded = true;
+                drawPlaceholder();
                 break;
         }
     }
+
+    /**
+     * Cancels any request from an earlier bind and draws the placeholder row for the queued
+     * position: a title, the adapter's default drawables and dash texts. Used by every action
+     * other than 0, and by action 0 when the lookup finds no skin or fails.
+     */
+    private void drawPlaceholder() {
+        SkinHolder skinHolder = this.holder;
+        ValueHolder host = skinHolder.host;
+        Target pendingRequest = skinHolder.loadRequest;
+        if (pendingRequest != null) {
+            ((SkinAdapter) host.value).requestManager.clear(pendingRequest);
+            skinHolder.loadRequest = null;
+        }
+        skinHolder.loaded = false;
+        ItemInfoBinding itemInfoBinding = (ItemInfoBinding) skinHolder.binding;
+        if (itemInfoBinding.favoriteIcon.getDrawable() != null) {
+            itemInfoBinding.setThumbnail(null);
+        }
+        // Title example: with sortMode 0, totalCount 10 and position 3, the title is the
+        // skin_prefix string and 7. With any other sortMode, position 3 gives "Top 4".
+        if (((SkinAdapter) host.value).sortMode == 0) {
+            itemInfoBinding.setTitle(((SkinAdapter) host.value).context.getString(R.string.skin_prefix) + " " + (((SkinAdapter) host.value).totalCount - this.position));
+        } else {
+            itemInfoBinding.setTitle("Top " + (this.position + 1));
+        }
+        itemInfoBinding.setPreviewDrawable(((SkinAdapter) host.value).defaultDrawable);
+        itemInfoBinding.setBackgroundDrawable(((SkinAdapter) host.value).defaultBackground);
+        // Label and description show a dash while no skin is bound.
+        itemInfoBinding.setLabel("-");
+        itemInfoBinding.setDescription("-");
+        // Set true only after every placeholder field has been written.
+        skinHolder.loaded = true;
+    }
 }
